The tile painting of this reflet repeats the same arithmetic in several places, which makes it hard to read and easy to break. The tile range for the clip is worked out four times with the same lower and upper bounds. The location offset is added to each tile position twice inside the loop. The image rectangle moved by the location is built once for painting and again for the vertices. The inverse-clip helper checks the same nulls as the helper it calls. Each of these should be written once, and what is painted, the bounds, the vertices and the log output must stay exactly as they are.

paintReflet takes the device clip back into image space and then chooses the tiles to draw. It does this with four near-identical blocks. Each block calls XToTileX or YToTileY with tileGridXOffset or tileGridYOffset and the tile size. The two "min" blocks subtract one from the result. Each block then clamps with Math.max against minTileX or minTileY, followed by Math.min against maxTileX or maxTileY. That is eight clamp statements, and every one can pair the wrong bound with the wrong axis. The clip corners are also written inline each time, as clipBounds.x - transX and clipBounds.x + clipBounds.width - 1 - transX, with the same pattern again on the y axis.

I plan to add a small static clampTile(tile, minTile, maxTile) that returns Math.min(Math.max(tile, minTile), maxTile). It keeps the present order of the two operations. That order only matters when minTile is greater than maxTile, for example if an image reports no tiles, and keeping it means even that odd case produces the same numbers as today. Before computing the indices I work out the four clip corners once, as clipX0, clipX1, clipY0 and clipY1, with the location already removed. Each of the four indices then takes one statement, and the "- 1" on the low side is visible right next to the call it changes.

I keep the existing comment about floor((x - offset) / tileWidth) and the extra low-side tile directly above the index computations, because it still describes them exactly. Here is the example from that comment, run through both versions. tileWidth is 256, tileGridXOffset is 0, originX is 0, the clip x is 600 and its width is 300. Before the change, XToTileX(600) gives 2, the decrement gives 1, and clamping to 0..3 leaves 1. For the upper end, XToTileX(899) gives 3. After the change, clipX0 is 600 and clipX1 is 600 + 300 - 1 = 899. clampTile(2 - 1, 0, 3) gives 1 and clampTile(3, 0, 3) gives 3, the same range. With originX set to 100, both versions feed 500 and 799 to XToTileX, which gives tiles 1..3 before the decrement and 0..3 after clamping.

Inside the loop, tx and ty come from tileXToX and tileYToY. Both of their uses then add transX and transY again: once in the getTranslateInstance call and once in the background Rectangle. I add the location when tx and ty are computed, so the translation and the fill rectangle use the same already-placed coordinates. The values are identical. For tile index 1 with tileWidth 256, offset 0 and originX 100, the old code passes 256 + 100 to both uses and the new code passes a tx of 356. The later preConcatenate(transform) is unchanged, so the order of translation and view transform stays the same.

The image rectangle moved by the location appears twice in this class. paintReflet builds new Rectangle(minX + transX, minY + transY, width, height), with transX equal to originX, and passes it to transfoRect for the clip. getVertices computes imageBounds.x + originX and imageBounds.y + originY and then adds imageBounds.width and imageBounds.height. imageBounds is built in the constructor from exactly minX, minY, width and height, so the two are the same rectangle. I add a private placedImageBounds() that returns imageBounds shifted by originX and originY, and I use it in both places.

getVertices builds its four points from that rectangle, in the same clockwise order starting at the top left. The sums are still int additions that are then widened to double, as before.

I want to rule out a difference after release(). release() nulls only im, sampleModel and colorModel, and its comment says the bounds and vertices keep working on the cached sizes. placedImageBounds reads only imageBounds, originX and originY, so getVertices behaves the same after release. getRefletBounds deliberately starts at originX and originY rather than at minX and minY. I leave it alone, because folding it into the new helper would change the bounds callers get for images whose minX is not zero.

invTransfoRect tests imageRect != null && transform != null and then calls transfoRect, which repeats that exact test. I reduce it to a single transform == null check and a try around transfoRect(imageRect, transform.createInverse()). The case worth checking is a null imageRect with a non-null transform. Before, that returned null straight away. Now the inverse is created first. If the transform cannot be inverted, the NoninvertibleTransformException is caught and null is returned. Otherwise transfoRect receives a null rectangle and returns null. The result is null in every combination, so the comment saying that null makes paintReflet fall back to the component area is still accurate.

The constructor computes (long) width * height three times: in the comparison against capacity, in the log line, and in the setMemoryCapacity argument. I keep it once in a pixelCount local. The comparison keeps its nbBands factor, written as pixelCount * nbBands. The log line prints pixelCount, and setMemoryCapacity receives pixelCount. With nbBands fixed at 1, all three values are unchanged. For a 4000 by 3000 image the log line still ends with "< taille = 12000000" and the requested capacity is still 12,000,000. The wording of the log messages is not touched.

I considered a bigger restructuring that would hide the x and y axes behind one method taking an axis flag, or that would return a tile-range object. That would need a new small type or arrays, and it would split the PlanarImage calls away from the offsets they belong to. The clamp helper together with named clip corners removes the repetition and keeps each index as a readable single expression, so I prefer it.

The one path where transform is null is unchanged. transfoRect still returns null for the image rectangle, and the code goes on exactly as before. Callers always pass a transform: the canvas passes its current one and the loader test passes a scale of 2. The test passes a null component, so it probably relies on the clip not being null, and the clip handling is unchanged as well.

A test should pin down the output: painting a multi-tile image into a small BufferedImage under a scale transform, with and without a non-zero location, should give the same pixels as now. getVertices should still return the four corners at imageBounds plus the location, and still do so after release. Painting with a clip that covers only the right half should still touch the tiles from one before the clip's first column to the last column, clamped to the image's tile range.

@@ -123,17 +123,17 @@
 		long capacity = JAI.getDefaultInstance().getTileCache()
 				.getMemoryCapacity();
 		int nbBands = 1;
+		long pixelCount = (long) width * height;
 		// The cache is sized at one unit per pixel, so a 4000 by 3000 image asks for 12,000,000.
 		// Any Throwable from the resize is caught, so a failure is only logged and construction
 		// goes on.
-		if (capacity < (long) width * height * nbBands) {
+		if (capacity < pixelCount * nbBands) {
 			try {
 				Logging.log.println("cliche2D : cache capacity = "
-						+ capacity + "  < taille = "
-						+ ((long) width * height));
+						+ capacity + "  < taille = " + pixelCount);
 				Logging.log.print("try to adjust cache..");
 				JAI.getDefaultInstance().getTileCache()
-						.setMemoryCapacity((long) width * height);
+						.setMemoryCapacity(pixelCount);
 				Logging.log.println("..ok !");
 			} catch (Throwable t) {
 				Logging.log.println("..failed when adjusting cache !");
@@ -214,15 +214,29 @@
 	 */
 	private Rectangle invTransfoRect(Rectangle imageRect,
 			AffineTransform transform) {
-		if (imageRect != null && transform != null) {
-			try {
-				AffineTransform inv = transform.createInverse();
-				return transfoRect(imageRect, inv);
-			} catch (NoninvertibleTransformException e) {
-				return null;
-			}
-		} else
+		if (transform == null)
 			return null;
+		try {
+			return transfoRect(imageRect, transform.createInverse());
+		} catch (NoninvertibleTransformException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps a tile index inside the image's inclusive tile range, raising it to minTile first and
+	 * then lowering it to maxTile.
+	 */
+	private static int clampTile(int tile, int minTile, int maxTile) {
+		return Math.min(Math.max(tile, minTile), maxTile);
+	}
+
+	/**
+	 * The image bounds shifted by the location, still in image coordinates.
+	 */
+	private Rectangle placedImageBounds() {
+		return new Rectangle(imageBounds.x + originX, imageBounds.y + originY,
+				imageBounds.width, imageBounds.height);
 	}
 
 
@@ -257,44 +271,28 @@
 								.getHeight());
 			}
 
+			// The first and last clip pixels, with the location taken off so they sit on the
+			// image's tile grid.
+			int clipX0 = clipBounds.x - transX;
+			int clipX1 = clipX0 + clipBounds.width - 1;
+			int clipY0 = clipBounds.y - transY;
+			int clipY1 = clipY0 + clipBounds.height - 1;
+
 			// The tile index is floor((x - offset) / tileWidth), and one extra tile is added on
 			// the low side before clamping. With tileWidth 256, offset 0 and clip x 600, this
 			// gives tile 2, then 1.
-			int txmin = PlanarImage
-					.XToTileX(clipBounds.x - transX, tileGridXOffset,
-							tileWidth);
-			txmin--;
-
-			txmin = Math.max(txmin, minTileX);
-			txmin = Math.min(txmin, maxTileX);
-
-			int txmax = PlanarImage.XToTileX(clipBounds.x
-					+ clipBounds.width - 1 - transX, tileGridXOffset,
-					tileWidth);
-
-			txmax = Math.max(txmax, minTileX);
-			txmax = Math.min(txmax, maxTileX);
-
-			int tymin = PlanarImage.YToTileY(clipBounds.y - transY,
-					tileGridYOffset, tileHeight);
-			tymin--;
-
-			tymin = Math.max(tymin, minTileY);
-			tymin = Math.min(tymin, maxTileY);
-
-			int tymax = PlanarImage.YToTileY(clipBounds.y
-					+ clipBounds.height - 1 - transY, tileGridYOffset,
-					tileHeight);
-
-			tymax = Math.max(tymax, minTileY);
-			tymax = Math.min(tymax, maxTileY);
+			int txmin = clampTile(PlanarImage.XToTileX(clipX0,
+					tileGridXOffset, tileWidth) - 1, minTileX, maxTileX);
+			int txmax = clampTile(PlanarImage.XToTileX(clipX1,
+					tileGridXOffset, tileWidth), minTileX, maxTileX);
+			int tymin = clampTile(PlanarImage.YToTileY(clipY0,
+					tileGridYOffset, tileHeight) - 1, minTileY, maxTileY);
+			int tymax = clampTile(PlanarImage.YToTileY(clipY1,
+					tileGridYOffset, tileHeight), minTileY, maxTileY);
 
 			// Clipping to the transformed image rectangle keeps the background fill and the tile
 			// edges from spilling past the image.
-			Rectangle imageRect = new Rectangle(minX + transX, minY
-					+ transY, width, height);
-
-			imageRect = transfoRect(imageRect, transform);
+			Rectangle imageRect = transfoRect(placedImageBounds(), transform);
 			g2D.clip(imageRect);
 
 			if (backgroundColor != null)
@@ -302,10 +300,12 @@
 
 			for (int tj = tymin; tj <= tymax; tj++) {
 				for (int ti = txmin; ti <= txmax; ti++) {
+					// Tile positions already include the location, so the background fill and
+					// the tile translation use them as they are.
 					int tx = PlanarImage.tileXToX(ti, tileGridXOffset,
-							tileWidth);
+							tileWidth) + transX;
 					int ty = PlanarImage.tileYToY(tj, tileGridYOffset,
-							tileHeight);
+							tileHeight) + transY;
 
 					Raster tile = im.getTile(ti, tj);
 
@@ -321,12 +321,11 @@
 					BufferedImage bi = new BufferedImage(colorModel, wr,
 							colorModel.isAlphaPremultiplied(), null);
 
-					AffineTransform tr = AffineTransform.getTranslateInstance(
-							tx + transX, ty + transY);
+					AffineTransform tr = AffineTransform.getTranslateInstance(tx, ty);
 
 					if (backgroundColor != null) {
 						g2D.fill(transform.createTransformedShape(new Rectangle(
-								tx + transX, ty + transY, tileWidth, tileHeight)));
+								tx, ty, tileWidth, tileHeight)));
 					}
 					// preConcatenate applies the view transform after the tile translation, so
 					// tile pixels go first to their image position and then to the device.
@@ -372,16 +371,13 @@
 	 * location.
 	 */
 	public Point2D[] getVertices() {
-		int x = imageBounds.x + originX;
-		int y = imageBounds.y + originY;
+		Rectangle bounds = placedImageBounds();
 		return new Point2D[] {
-				new Point2D.Double(x, y),
-				new Point2D.Double(x + imageBounds.width,
-						y),
-				new Point2D.Double(x + imageBounds.width,
-						y + imageBounds.height),
-				new Point2D.Double(x,
-						y + imageBounds.height) };
+				new Point2D.Double(bounds.x, bounds.y),
+				new Point2D.Double(bounds.x + bounds.width, bounds.y),
+				new Point2D.Double(bounds.x + bounds.width,
+						bounds.y + bounds.height),
+				new Point2D.Double(bounds.x, bounds.y + bounds.height) };
 	}
 
 	/**
